Tapping the post button on the server settings screen saves the chosen environment straight away and closes the whole app one second later. There is no chance to check what was picked or to back out, so a stray tap, or a slip in the custom root URL, ends the session at once. Before anything is stored, the screen should show the current environment, the target environment and, for "other", the URL and hit IPs about to be used. It should then switch only after the user confirms. Cancelling must leave every stored setting untouched.

Today the post_btn branch of onClick does all its work in one pass. It rejects newEnv == -1, and for code 4 it rejects an empty trimmed root URL. Also for code 4, it writes the trimmed URL and hit IPs to SSPreference before it even checks whether anything changed. When newEnv differs from oldEnv, or code 4 has isChange set, it then calls setEnvCode, clears the hit IPs for any code other than 4, shows "设置成功" and schedules a Timer task. After 1000 ms that task calls exitAllActivity and kills the process. No step asks the user anything.

The trouble is that this button is destructive. Killing the process is not a gentle restart. The user must open the app again, and a wrong environment or a mistyped custom domain only shows up after that. The check boxes act as a single-choice group through setEnv, so one tap on the wrong box followed by post is enough to land in the wrong environment. A confirmation step is the natural guard. It costs one extra tap on a developer screen that is rarely used.

The confirmation needs to be useful and not just a yes/no prompt, so it will name both ends of the switch. The code maps boxes to codes in onCheckedChanged: formal 0, rap 1, A stable 2, B stable 3, other 4. I want a small helper that turns a code into a readable name in Chinese, the language the screen's toasts use. Its default case shows the raw code. The file's own comment says a code outside 0 to 4 leaves every box unchecked while newEnv keeps it, so oldEnv read from storage could in principle be such a value, and the dialog must not crash or mislabel it. For code 4 the message also carries the root URL. It carries the hit IPs only when they are non-empty, because an empty IPs line would just be noise.

The main design question is when values get stored. The present code writes the custom URL and IPs before the change check. If I kept that and only wrapped the setEnvCode part in a dialog, a user who picks "other", edits the URL and then cancels would still have the new URL saved. That is exactly the kind of half-applied state a cancel button should prevent. So the URL and IPs are read and validated first, the empty-URL toast and early return are kept, and nothing touches SSPreference until the positive button is pressed. The write order inside the confirmed path stays as it is now: root URL and hit IPs first for code 4, then setEnvCode, then the clearing of hit IPs for any other code, then the success toast and the one-second Timer.

There is one behaviour I deliberately keep. When the environment is unchanged, today's code still stores the trimmed URL and IPs for code 4, because that write sits before the check. Someone could rely on that to normalise surrounding spaces, so the else branch keeps writing them for code 4 before showing "环境没有改变". Only the path that restarts the app gains the dialog.

To keep onClick readable, the confirmed work moves into its own private method. It takes the environment code, the URL and the IPs as arguments and does not re-read the fields, so what gets saved is exactly what the dialog displayed. The dialog-building method takes final parameters so the anonymous DialogInterface.OnClickListener can capture them. The file already uses anonymous classes (the TimerTask) and no lambdas, so I stay with that style. The class itself implements View.OnClickListener, so the dialog listener is written with the DialogInterface qualifier to keep the two apart.

I use android.app.AlertDialog, not a support-library dialog. It works with any Activity and I cannot be sure which base SSBaseActivity extends, so the platform class is the safe choice, and it needs only two imports, AlertDialog and DialogInterface. The texts follow the screen's convention: title "切换环境", buttons "取消" and "确定", and a closing line telling the user the app will close and has to be reopened. That warning is the real information the dialog adds beyond the two environment names.

The dialog is kept in a field. If the activity is destroyed while the dialog is open, for instance on rotation or when the user leaves, a showing dialog would leak its window. So I add an onDestroy override that dismisses it before calling super. The same field lets the show method ignore a second tap while a dialog is already up, so two stacked dialogs cannot each schedule a restart.

A related gap opens once the dialog closes. During the one-second delay before the process dies, the post button is live again, and a second tap would bring the dialog back and could schedule another Timer. Disabling mPostBtnn in the confirmed path, before the toast, closes that gap at no cost, since the screen is about to go away anyway.

Walking through examples: with oldEnv 2, tapping the "other" box and then post, with the URL field holding "https://api-dev.example", today immediately stores that URL, sets env code 4 and kills the app after 1000 ms. Under the new code, the dialog reads 当前环境：A稳定环境, 切换到：其他环境, 域名：https://api-dev.example, followed by the closing warning. "确定" produces the same stored values and restart as before. "取消" stores nothing, and the box stays on "other" so the user can correct it.

Second example: oldEnv 4, newEnv 4, no edits. isChange is false, so the else branch runs. The trimmed URL and IPs are written just as today, "环境没有改变" is shown, and no dialog appears. With the URL edited, isChange is true and the dialog appears, showing 其他环境 → 其他环境 on both ends and the edited URL. That is right, since the domain is what changes.

Comments need care. The file header says the post button "saves only when the code changed or code 4's fields were edited", which becomes "asks for confirmation and then saves". The oldEnv field doc says the comparison decides whether anything is saved. It now decides whether a switch is offered, and oldEnv also appears in the dialog as the current environment. The inline comment claiming the "other" URL and IPs are saved even when nothing changed must now say this holds only on the unchanged path, and the worked example comment above the condition has to mention the dialog.

Callers are unaffected. Other code only starts this activity through the Router or through an Intent in a test, and nothing public changes. setEnv, switchService, the text watcher and the remaining buttons stay as they are.

A test should pin down three things. After choosing a different environment and pressing post, a dialog is showing and neither the env code nor the root URL in SSPreference has changed yet. Pressing the negative button leaves storage as it was and the process alive. For unchanged code 4, the toast path still writes the trimmed URL with no dialog. The positive path kills the process, so a test can at most check that the button was disabled and the preferences were written before the Timer fires.

@@ -3,12 +3,15 @@
  * then closes every activity and kills the process. Five check boxes stand for environment codes 0
  * to 4 and act as a single-choice group through setEnv; code 4 ("other") reveals fields for a
  * custom root URL and ISS hit IPs. initData loads the stored code and values, a text watcher
- * records later edits in isChange, and the post button saves only when the code changed or code
- * 4's fields were edited. Other buttons reset the custom URL, open a customer-service page, send a
+ * records later edits in isChange, and the post button, only when the code changed or code 4's
+ * fields were edited, shows a confirmation naming the current and target environment and saves
+ * only after it is confirmed. Other buttons reset the custom URL, open a customer-service page, send a
  * sample mini-program share and open an H5 page through SSWebManager.
  */
 package com.ixrelin.esong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,7 +57,7 @@
     private int newEnv;
     /**
      * Environment code read in initData; the post button compares newEnv with it to decide whether
-     * anything is saved.
+     * a switch is offered, and the confirmation shows it as the current environment.
      */
     private int oldEnv;
 
@@ -65,11 +68,25 @@
      * 其他环境有更新但是环境编号没有变更
      */
     private boolean isChange;
+
+    /**
+     * Confirmation shown before the chosen environment is saved and the app restarts; kept so a
+     * second one is not stacked and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_setting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,41 +194,29 @@
                     return;
                 }
                 //如果是其他环境，记录自定义域名和ips地址
+                String rootUrl = null;
+                String issHitIps = null;
                 if (newEnv == 4) {
-                    // With "other" selected, the trimmed URL and IPs are saved even if the check
-                    // below finds nothing changed.
-                    String rootUrl = mOtherEt.getText().toString().trim();
-                    String issHitIps = mIssHitIpsEt.getText().toString().trim();
+                    rootUrl = mOtherEt.getText().toString().trim();
+                    issHitIps = mIssHitIpsEt.getText().toString().trim();
                     if (TextUtils.isEmpty(rootUrl)) {
                         CustomToast.showShort("请输入自定义环境域名");
                         return;
                     }
-                    SSPreference.getInstance(RootApplication.getInstance()).setRootUrl(rootUrl);
-                    SSPreference.getInstance(RootApplication.getInstance()).setIssHitIps(issHitIps);
-                }
-                // Example: old 2, new 4 saves; old 4, new 4 with the URL edited has isChange true
-                // and saves; old 4, new 4 with no edit only shows the unchanged toast.
+                }
+                // Example: old 2, new 4 asks for confirmation; old 4, new 4 with the URL edited has
+                // isChange true and asks too; old 4, new 4 with no edit shows the unchanged toast.
                 if (newEnv != oldEnv || (newEnv == 4 && isChange)) {
-                    SSPreference.getInstance(RootApplication.getInstance()).setEnvCode(newEnv);
-                    if(newEnv != 4) {
-                        // Leaving "other" clears the stored hit IPs, while the stored custom root
-                        // URL is kept.
-                        SSPreference.getInstance(RootApplication.getInstance()).setIssHitIps("");
+                    // Nothing is stored until the switch is confirmed; cancelling leaves every
+                    // stored value as it was.
+                    showSwitchConfirm(newEnv, rootUrl, issHitIps);
+                } else {
+                    if (newEnv == 4) {
+                        // With "other" selected and nothing changed, the trimmed URL and IPs are
+                        // still saved.
+                        SSPreference.getInstance(RootApplication.getInstance()).setRootUrl(rootUrl);
+                        SSPreference.getInstance(RootApplication.getInstance()).setIssHitIps(issHitIps);
                     }
-                    CustomToast.showShort("设置成功");
-                    try {
-                        // The one-second delay leaves the success toast time to show; the task
-                        // runs on the Timer's own thread, not the UI thread.
-                        new Timer().schedule(new TimerTask() {
-                            public void run() {
-                                RootApplication.getInstance().exitAllActivity(ServerSettingActivity.this);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                            }
-                        }, 1000L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
                     CustomToast.showShort("环境没有改变");
                 }
                 break;
@@ -232,6 +237,86 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Readable name of an environment code, shown in the switch confirmation.
+     */
+    private String getEnvName(int env) {
+        switch (env) {
+            case 0:
+                return "正式环境";
+            case 1:
+                return "RAP环境";
+            case 2:
+                return "A稳定环境";
+            case 3:
+                return "B稳定环境";
+            case 4:
+                return "其他环境";
+            default:
+                return "未知环境(" + env + ")";
+        }
+    }
+
+    /**
+     * Shows the current and target environment, and for code 4 the URL and hit IPs about to be
+     * stored; only the positive button saves and restarts.
+     */
+    private void showSwitchConfirm(final int env, final String rootUrl, final String issHitIps) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("当前环境：").append(getEnvName(oldEnv));
+        message.append("\n切换到：").append(getEnvName(env));
+        if (env == 4) {
+            message.append("\n域名：").append(rootUrl);
+            if (!TextUtils.isEmpty(issHitIps)) {
+                message.append("\nIPs：").append(issHitIps);
+            }
+        }
+        message.append("\n\n确定后应用将关闭，需要重新打开。");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(env, rootUrl, issHitIps);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyEnv(int env, String rootUrl, String issHitIps) {
+        if (env == 4) {
+            SSPreference.getInstance(RootApplication.getInstance()).setRootUrl(rootUrl);
+            SSPreference.getInstance(RootApplication.getInstance()).setIssHitIps(issHitIps);
+        }
+        SSPreference.getInstance(RootApplication.getInstance()).setEnvCode(env);
+        if(env != 4) {
+            // Leaving "other" clears the stored hit IPs, while the stored custom root
+            // URL is kept.
+            SSPreference.getInstance(RootApplication.getInstance()).setIssHitIps("");
+        }
+        // A second tap during the delay below must not start another switch.
+        mPostBtnn.setEnabled(false);
+        CustomToast.showShort("设置成功");
+        try {
+            // The one-second delay leaves the success toast time to show; the task
+            // runs on the Timer's own thread, not the UI thread.
+            new Timer().schedule(new TimerTask() {
+                public void run() {
+                    RootApplication.getInstance().exitAllActivity(ServerSettingActivity.this);
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            }, 1000L);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
